The comments screen tests leave several behaviours of the "more" footer unpinned. The first test claims the footer view must stay the same and not be added again after each page, but it never checks that. Nothing checks that a new page is appended below the earlier rows rather than replacing them. The loading dialog from a "more" tap is never checked while the page is pending. Closing that dialog without tapping again is never checked either. The suite should pin these paging behaviours down so a regression in the list or the dialog shows up.

The first test walks the hotel with 23 comments through three pages. It takes the footer view once with footer(list), clicks it twice, and checks the wrapped adapter's count reaches 20 and then 23. It checks the footer is VISIBLE after the full second page and GONE after the short third one. The comment above the first click says the footer is taken once so the screen must keep the same footer view and not add a new one. The assertions only read the visibility of the view captured at the start, though.

That gap matters. Suppose the screen calls addFooterView again after each page. The captured view would still report whatever state was last set on it, and the test would pass. The list would then carry two or three footers. The same holds if the screen builds a fresh footer and hides the old one. The comment states a rule the code does not enforce, so I want two plain checks after each page. The first is that footer(list) returns the very same view as the captured one, using assertSame. The second is that list.getFooterViewsCount() is 1. Both use only what the file already reaches for: the list, its wrapper adapter and the footer helper.

The test never shows what a second page does to the first one. It only counts. A screen that replaced its data with a cumulative page of 20 would pass. So would a screen that appended but reordered, since the count is all that is looked at. I want the first ten rows, as they look before any "more" tap, to be compared with the same positions after 20 and after 23. A small helper, rows(list, from, to), builds each row fresh through comments(list).getView(i, null, list), as the test already does for positions 1 and 3. It reads the user name, date and title with the existing text helper and joins them with "|" into one string per row. Take the hotel "1001". Before the first tap, position 1 yields "张 先生|2013-12-27|服务热情". After the second page lands, the same position must yield the same string, and the list of ten must be equal element for element. Today nothing would notice if that row moved to position 11.

The later pages also deserve a look at their contents, not just their count. I don't know their data. What I do know is that the screen falls back to "匿名用户" for a missing name, which row 3 shows. So every row from 10 to 22 must have a non-empty name, which in the joined string means it must not start with "|". That catches rows from later pages being bound with nothing in them, without inventing any data.

Next is the loading dialog. The second test already shows that a "more" tap opens a dialog reachable through ShadowDialog.getLatestDialog(). It also shows the dialog has a close icon, R.id.close_dialog_icon. Its last assertion is that the latest dialog is not showing once the page is in. Nothing shows the dialog is actually up while the page is pending. A screen that never showed one would pass that final assertFalse. The same test also shows how to hold a page back: taking the lock on backend.Store.class keeps the first page pending while the screen is paused and resumed. I reuse that.

In a new test the click happens inside the synchronized block. I assert the latest dialog is showing, then idle for 500 ms with TestSupport.idleFor. Then I assert the count is still 10 and the dialog is still showing. After the block ends, I wait for the count to reach 20 and assert the dialog is gone and the footer still visible.

I weighed driving the timing another way, for example by waiting on the dialog directly with waitFor. Without the lock, though, the page might land before the first assertion and make the test flaky. The lock is the mechanism the file already trusts, so I stay with it.

The cancel path is covered today only together with a retry. The second test closes the dialog and taps again, then checks that exactly 20 rows arrive. The plain case is missing: close the dialog and do not tap again. Then the list should stay at 10, the dialog should be closed, and the footer should stay visible, so the user can still ask later. A cancelled request that still delivered its page would show up here as a count of 20. Again I hold the lock around the click and the close, so the cancel lands before the backend can answer. Then I idle for 500 ms outside the lock, as the second test does before its exact count, and assert the three outcomes.

One edge case is whether performClick inside the lock can block the main thread. The second test already runs setup(), pause() and resume() inside the same lock without trouble. So the work the click starts probably runs off the main thread and only the delivery waits. Another edge case is which dialog getLatestDialog() returns. Any dialog from the first page load is closed by the time the footer is tapped, so the latest one is the "more" dialog, as the second test already assumes.

The hotel without comments gets one more check too. It already asserts that the footer is GONE. A hidden footer could still be a second one left behind, so I add assertEquals(1, list.getFooterViewsCount()) there. With zero rows, the wrapper's last position is then certainly that single footer, which is what footer(list) depends on.

Some supporting changes follow from this. assertSame and assertTrue join the static imports from org.junit.Assert. The helper needs java.util.List and java.util.ArrayList. The header comment at the top lists what the screen's tests cover, so it gains the loading dialog, cancelling, and the rule that later pages append below earlier rows. Otherwise it would undersell the file. The comment about the footer being taken once now matches real assertions and stays as it is. Names such as hotel_commnet_title stay exactly as spelled, since the layout defines them.

No existing assertion is loosened or removed. The counts of 10, 20 and 23 stay. The VISIBLE and GONE checks stay, as do the row 1 and row 3 contents, the 500 ms idle and the final dialog check in the second test. What changes is that two more tests run against "1001". The first test now fails if the footer multiplies or is swapped. It also fails if the first page's rows change position or content once later pages load, or if a later row comes back with an empty name.

@@ -1,7 +1,10 @@
 /*
  * Checks the hotel comments screen reached from the rooms screen. It covers the first page of ten,
- * the contents of a row and the footer "more" row that loads further pages. It also covers a short
- * page hiding that footer, and a hotel with no comments. Helpers from HotelDetailsRoomsTest open
+ * the contents of a row and the footer "more" row that loads further pages. Each later page is
+ * expected to land below the earlier rows, leaving them in place, and the list keeps one footer
+ * throughout. It also covers a short page hiding that footer, the loading dialog a "more" tap shows
+ * while the page is pending, closing that dialog without asking again, and a hotel with no
+ * comments. Helpers from HotelDetailsRoomsTest open
  * the hotel from the list and follow the comments link. The comments() and footer() helpers reach
  * through the HeaderViewListAdapter that the list wraps around the comments adapter because of its
  * footer. Tests poll with waitFor, since the list has no adapter until the first page is in.
@@ -14,12 +17,16 @@
 import static com.solravik.room.HotelDetailsRoomsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,15 +67,66 @@
 
         // The footer view is taken once and checked after each page, so the screen must keep the
         // same footer view and not add a new one.
+        List<String> firstPage = rows(list, 0, 10);
         View more = footer(list);
         more.performClick();
         TestSupport.waitFor(() -> comments(list).getCount() == 20);
         // After a full second page of 10 the footer stays visible, since more may follow.
         assertEquals(View.VISIBLE, more.getVisibility());
+        assertSame(more, footer(list));
+        assertEquals(1, list.getFooterViewsCount());
+        // The second page goes below the first, whose rows keep their places and contents.
+        assertEquals(firstPage, rows(list, 0, 10));
         more.performClick();
         TestSupport.waitFor(() -> comments(list).getCount() == 23);
         // The third page brings only 3, fewer than 10, and that is expected to hide the footer.
         assertEquals(View.GONE, more.getVisibility());
+        assertSame(more, footer(list));
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(firstPage, rows(list, 0, 10));
+        // Rows from the later pages are filled too; a missing name falls back, so none is empty.
+        for (String r : rows(list, 10, 23)) {
+            assertFalse(r, r.startsWith("|"));
+        }
+    }
+
+    @Test
+    public void moreShowsADialogUntilThePageIsIn() {
+        HotelDetailsRoomsActivity rooms = showRooms(openFromList("1001"));
+        HotelDetailsCommentsActivity a = follow(rooms, R.id.hotel_comments, HotelDetailsCommentsActivity.class);
+        ListView list = a.findViewById(R.id.hotel_comments_list);
+        TestSupport.waitFor(() -> comments(list) != null);
+        View more = footer(list);
+        synchronized (backend.Store.class) { // holds the second page back while the dialog is checked
+            more.performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Nothing may land while the page is held, so the first ten rows stay as they are.
+            TestSupport.idleFor(500);
+            assertEquals(10, comments(list).getCount());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        TestSupport.waitFor(() -> comments(list).getCount() == 20);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
+    @Test
+    public void cancellingMoreWithoutAskingAgainKeepsTheFirstPage() {
+        HotelDetailsRoomsActivity rooms = showRooms(openFromList("1001"));
+        HotelDetailsCommentsActivity a = follow(rooms, R.id.hotel_comments, HotelDetailsCommentsActivity.class);
+        ListView list = a.findViewById(R.id.hotel_comments_list);
+        TestSupport.waitFor(() -> comments(list) != null);
+        View more = footer(list);
+        synchronized (backend.Store.class) { // keeps the page from landing before the dialog is closed
+            more.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.close_dialog_icon).performClick();
+        }
+        // A cancelled request that still delivered would show up here as 20 rows.
+        TestSupport.idleFor(500);
+        assertEquals(10, comments(list).getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The footer stays, so the next page can still be asked for later.
+        assertEquals(View.VISIBLE, more.getVisibility());
     }
 
     @Test
@@ -109,6 +167,19 @@
         assertEquals(0, comments(list).getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_comments_tv).getVisibility());
         assertEquals(View.GONE, footer(list).getVisibility());
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    /** Name, date and title of each comment row from {@code from} up to {@code to}, built fresh. */
+    private static List<String> rows(ListView list, int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            View row = comments(list).getView(i, null, list);
+            rows.add(text(row.findViewById(R.id.hotel_comment_user_name)) + "|"
+                    + text(row.findViewById(R.id.hotel_comment_date)) + "|"
+                    + text(row.findViewById(R.id.hotel_commnet_title)));
+        }
+        return rows;
     }
 
     /** The "more" row below the comments. */
